When the last learned word has a pronunciation in only one accent and the learner's audio setting prefers the other, the progress header gets no usable pronunciation, although one exists. It should show the available accent instead, so the learner still sees how to say the word.

In fromData the audio type decides alone which pronunciation reaches the header. MUTE and UK take pronunciations.uk, US takes pronunciations.us, and whatever is in that field is copied into helper.pronunciation as it stands. The other field is never looked at, so a vocabulary entry that has only one accent filled in gives a null or empty value to every learner whose setting points to the other one. The comment there already says that bind shows a null pronunciation as empty, so the header stays blank while a usable transcription sits beside it in the same object.

I keep the audio type as the preference and look at the second accent only when the first is null or empty. The place for this is fromData, because only there are both forms at hand; the helper carries a single pronunciation string, so bind could not choose without a second field. It also means that the choice, detail, hint, listening and self-test screens, which all build their state through fromData, get the same result. The test is StringUtils.isEmpty, which accepts null. A small private method holds the rule so that the two branches differ only in argument order.

Take US with us null and uk "ab". Today helper.pronunciation is null; afterwards it is "ab". With UK, uk "ab" and us "cd", it is "ab" both before and after, since a present preferred form always wins. MUTE follows UK, so with uk "" and us "cd" it changes from "" to "cd". An audio type outside these three still leaves the field null, as there is no stated preference to fall back from.

When neither form is present, the result is whatever the second field holds, so uk "" with us null now yields null rather than "". A test should pin down both fallback directions, MUTE, the case where both accents exist, and the case where neither does. One cost I accept is that the header does not say which accent it is showing; for a learner, a transcription in the other accent is still more useful than none.

@@ -210,17 +210,29 @@
                 helper.thirdStage = data.numFinished;
                 if (data.prevVocabulary != null) {
                     helper.word = data.prevVocabulary.content;
-                    // MUTE shows the UK form; any other audio type leaves the pronunciation null,
-                    // which bind shows as empty.
+                    // MUTE prefers the UK form; a missing form is replaced by the other accent.
+                    // Any other audio type leaves the pronunciation null, which bind shows as
+                    // empty.
                     if (audioType == AudioType.MUTE || audioType == AudioType.UK) {
-                        helper.pronunciation = data.prevVocabulary.pronunciations.uk;
+                        helper.pronunciation = preferredOrOther(
+                                data.prevVocabulary.pronunciations.uk,
+                                data.prevVocabulary.pronunciations.us);
                     } else if (audioType == AudioType.US) {
-                        helper.pronunciation = data.prevVocabulary.pronunciations.us;
+                        helper.pronunciation = preferredOrOther(
+                                data.prevVocabulary.pronunciations.us,
+                                data.prevVocabulary.pronunciations.uk);
                     }
                 }
             }
             return helper;
         }
+
+        /**
+         * Returns other only when preferred is null or empty; other may itself be null or empty.
+         */
+        private static String preferredOrOther(String preferred, String other) {
+            return StringUtils.isEmpty(preferred) ? other : preferred;
+        }
     }
 
     /**
